Promo code rows on the offers list show a code that the customer has to type in somewhere else, but the row does nothing with it: tapping has no effect, so the code must be memorised or written down. Tapping a promo code row should put exactly the displayed code on the clipboard and briefly confirm that it was copied, without doubling the confirmation that newer Android versions already give. Default promotions, and promo codes whose code is empty, must not react to taps, even when their row view was previously used for a code. Everything the rows display stays as it is.

The adapter binds two kinds of offer into one row. For a promo code it shows the code label, sets its text from getCode() and puts the description beneath it. For a default promotion it hides the code label and shows the description. In neither case does binding give the row any behaviour. That is fine for a promotion, which is only there to be read, but a promo code exists to be entered somewhere, and a mistyped character makes it useless.

The need is therefore a direct way to take the code from the row. Copying on tap belongs here because binding is where the code and the view that shows it meet. The presenter only fills rows and creates the adapters, so it needs no new argument or callback, and the public constructor and the rows list can stay as callers use them today.

I want the whole row to be the tap target and not only the code label. The label alone may be a small target, and a tap on the description most naturally means the same offer. The cost is that the row view is shared between kinds through recycling, so its tap state has to be handled in both branches, just as the existing comment already demands for visibility. If I set the listener only in the promo code branch, a recycled row could show a default promotion and still copy the code it held before.

So both branches go through one helper that takes the row and a code, and the promotion branch passes null. When the code is null or empty, the helper removes the listener and also turns clickable off. The second step matters: setOnClickListener makes a view clickable, but passing null afterwards does not undo that. The row would do nothing when tapped, yet accessibility services would still present it as something to activate.

The listener captures the code at binding time. The alternative is one listener per holder that asks for the adapter position on each tap and looks the row up again. That saves an allocation per bind, but it has to deal with a position that is no longer valid. The captured value is also the very one handed to the label in the same bind, so what is copied is what the customer sees. I make the listener an anonymous class so that it does not depend on the language level the build is set to.

For the clipboard and the confirmation I use the context of the tapped view. The adapter's own context field is documented as being for loading images, and leaving it alone keeps that description true. A tapped view is attached and always has a context, while the presenter passes fragment.getContext(), which the platform allows to be null. The helpers can then be static and depend on nothing but their arguments.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that, nothing tells the user that the copy happened, so a short toast is needed. I write the level as a named number of my own, because the platform constant for it exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

Take a promo code row with the code SAVE10. Today the label reads SAVE10 and a tap leaves the clipboard as it was. Afterwards the label reads the same, and a tap puts SAVE10 on the clipboard; on API 30 a toast says "SAVE10 copied", while on API 34 only the system notice appears. Now let that same view be recycled for a default promotion. The helper receives null, the listener is gone, the row is not clickable, and a tap leaves the clipboard alone.

An empty code deserves the same treatment as no code. Copying it would overwrite whatever the customer had on the clipboard with nothing and then confirm a copy of nothing. I do not trim or change case either: a code with unusual characters is copied as shown, because deciding what a valid code looks like is not the adapter's business.

Two things remain to be checked outside this class. The toast text is English and sits in the code; a string resource would be the better home if the app is translated, and moving it there is a small follow-up. Turning clickable off also assumes that the row layout does not declare itself clickable for some other purpose, which is probably so, since binding attaches no behaviour to it.

A test should bind a promo code row, perform a click and compare the primary clip with the label's text. It should then bind the same holder to a default promotion and assert that the view is not clickable and that a click leaves the clip unchanged. A promo code with an empty code should give the same inert row. Running the first case on API levels either side of 33 would pin down that the toast appears only below it.

@@ -1,18 +1,22 @@
 /*
  * Binds one shared row layout for two kinds of offer. Promo codes show their code and description;
  * default promotions show their description and, when they have one, a banner image loaded from
- * the image server. The presenter fills rows directly before setting the adapter, so no change
- * notice is needed.
+ * the image server. Tapping a promo code row copies its code to the clipboard. The presenter fills
+ * rows directly before setting the adapter, so no change notice is needed.
  */
 package oc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,11 @@
 
 /** Offer rows: a promotion banner with its text, or a promo code with its description. */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
+
+    /** From this API level on, Android itself confirms that something was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /** Describes the clipboard entry to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "Promo code";
 
     /**
      * Used for loading images; inflation uses the parent's context instead.
@@ -60,10 +69,13 @@
             holder.lblOfferCode.setVisibility(View.VISIBLE);
             holder.lblOfferCode.setText(code.getCode());
             holder.lblOfferDescription.setText(code.getDescription());
+            bindCopy(holder.itemView, code.getCode());
         } else {
             DefaultPromotionsItem promotion = (DefaultPromotionsItem) row;
             holder.lblOfferCode.setVisibility(View.GONE);
             holder.lblOfferDescription.setText(promotion.getDescription());
+            // A promotion has no code, and the recycled row may still copy an earlier one.
+            bindCopy(holder.itemView, null);
             // A null or empty banner path hides the image instead of loading the bare base URL.
             if (TextUtils.isEmpty(promotion.getBannerImage())) {
                 holder.imgOfferBanner.setVisibility(View.GONE);
@@ -82,6 +94,37 @@
     }
 
     /**
+     * Makes a tap on the row copy the given code. With a null or empty code the row does not react
+     * to taps, whatever it was bound to before.
+     */
+    private static void bindCopy(View row, final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            row.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and accessibility services would
+            // still offer to activate it.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCode(view.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as shown, and confirms it where the system does not.
+     */
+    private static void copyCode(Context context, CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, code + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the three views of a row so that binding does not search the layout again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
